When a UnionPayInfo is handed to another component as a Parcelable, only the order number, callback URL, product name and description, total charge, server, role id and role name arrive. Product amount, product id, rate, platform id, currency code, pay type and agent type come back as 0 or null. Any code that builds an order from the received copy therefore sends wrong values. The parcelled copy should carry all the payment details. The access token should stay out of the parcel and be set again by the receiving side.

The class writes eight values to the Parcel and the Parcel constructor reads the same eight back, in the same order. Those eight are four strings, the int total_charge, then server_id, role_id and role_name. The constructor's own doc comment says what happens to the rest. The other eight fields are not carried, so a rebuilt copy has 0 for product_amount, rate, platform_id and pay_type, and null for product_id, currency_code, agent_type and access_token. The class header comment says the same thing in short form.

That gap matters because the order code reads exactly those fields. The pay manager puts getProductAmount, getProductId, getRate and getPlatform_id into its order parameters. The web interface sets the pay type and agent type and reads the access token. If the payment info reaches any of them through an Intent extra or a Bundle, which is probably the point of making it Parcelable, the order goes out with zeros and nulls for those fields.

The fix is to extend the existing write/read pair rather than restructure it. I keep the first eight values exactly where they are and append the new ones after role_name, in one fixed order: product_amount as int, product_id as string, rate as int, platform_id as int, currency_code as string, pay_type as int, agent_type as string. The constructor reads them back in the same order with readInt and readString, matching the style already used.

I considered writing the whole object through a Bundle, or writing a count or version first. Both change more than needed. The existing comment in writeToParcel already states the contract: write order must match read order. Appending keeps that contract simple.

I leave access_token out on purpose. It comes from the logged-in user's info; one channel SDK sets it from its user object. A Parcel can cross process boundaries, and there is no need for the token to ride along with the order data. The receiver already has the user and can set it again. So the rebuilt copy still has null for access_token, and both the class header and the constructor's doc comment say so. In writeToParcel I add a short comment at the end of the writes so nobody "completes" the list later without thinking about it. The existing comment there, that any field left out does not survive the trip, stays true.

Edge cases: writeString and readString handle null, so a product_id, currency_code or agent_type that was never set comes back as null, as before. Ints that were never set come back as 0, as before. The one real compatibility point is the byte layout. A parcel written by the old eight-value code and read by the new constructor would run past the end. Parcels are meant for in-process or same-build IPC, not storage, and both sides of the pair live in this one class. So writer and reader always agree within a build. No accessor names change, and describeContents and the CREATOR stay as they are.

For example, take an info with productAmount 600, productId "p1", rate 10, platformId 3, currencyCode "CNY", payType 2, agentType "a", accessToken "t", and the usual order and role strings. Today, a copy made through writeToParcel and createFromParcel keeps the order and role strings and total_charge. It reports getProductAmount 0, getProductId null, getRate 0, getPlatform_id 0, getCurrencyCode null, getPayType 0, getAgent_type null and getAccessToken null. After the change, the copy reports 600, "p1", 10, 3, "CNY", 2 and "a" for those. getAccessToken is still null, and the other eight values are unchanged.

A test should write a fully populated instance into Parcel.obtain() and reset the data position to 0. It should rebuild the copy through CREATOR.createFromParcel, then assert every getter matches except getAccessToken, which must be null. A second case should leave all the string fields null and check that they, and every int, come back null and 0. A third check should confirm the parcel's data position after reading equals its data size, so reads and writes stay aligned.

@@ -1,9 +1,9 @@
 /*
  * Collects the details of a channel payment request: order, product, price and rate, currency and
  * pay type, platform and agent ids, an access token, and the buyer's server and role. It can
- * travel between Android components as a Parcelable, but the Parcel carries only eight of the
- * sixteen fields. All fields are set and read through accessors, most of which use camel-case
- * names over the snake_case fields.
+ * travel between Android components as a Parcelable; the Parcel carries every field except the
+ * access token, which stays with the component that set it. All fields are set and read through
+ * accessors, most of which use camel-case names over the snake_case fields.
  */
 package com.evdelix.channel_base.bean;
 
@@ -43,9 +43,10 @@
 
     /**
      * Reads follow writeToParcel: four strings, the int total_charge, then server_id, role_id and
-     * role_name. The other eight fields are not carried, so a copy rebuilt here has 0 for
-     * product_amount, rate, platform_id and pay_type, and null for product_id, currency_code,
-     * agent_type and access_token.
+     * role_name, then the int product_amount, product_id, the ints rate and platform_id,
+     * currency_code, the int pay_type and agent_type. access_token is not carried, so a copy
+     * rebuilt here has null for it and the receiving side has to set it again before building an
+     * order.
      */
     protected UnionPayInfo(Parcel in) {
         out_trade_no = in.readString();
@@ -56,6 +57,13 @@
         server_id = in.readString();
         role_id=in.readString();
         role_name = in.readString();
+        product_amount = in.readInt();
+        product_id = in.readString();
+        rate = in.readInt();
+        platform_id = in.readInt();
+        currency_code = in.readString();
+        pay_type = in.readInt();
+        agent_type = in.readString();
     }
 
     @Override
@@ -70,6 +78,14 @@
         dest.writeString(server_id);
         dest.writeString(role_id);
         dest.writeString(role_name);
+        dest.writeInt(product_amount);
+        dest.writeString(product_id);
+        dest.writeInt(rate);
+        dest.writeInt(platform_id);
+        dest.writeString(currency_code);
+        dest.writeInt(pay_type);
+        dest.writeString(agent_type);
+        // access_token is left out on purpose: the receiving side sets it from its own user info.
     }
 
     @Override
